The forms screen treats the reply as all-or-nothing, judged only by the first list. If the first list is missing but the second or third has forms, the user gets "No Data Available" and sees nothing, although forms exist. If the first list is present but empty, there is no toast and the screen is blank. A missing second or third list is still handed to its adapter. Each of the three lists should be judged on its own. A list with forms is shown, one without is hidden, and the "No Data Available" toast appears only when none of the three has anything.

Right now onResponse makes one decision for the whole reply. If response.body() is non-null and getFormList() is non-null, all three adapters are built: FormAdapter from getFormList(), SecondFormAdapter from getSecondFormList() and ThirdFormAdapter from getThirdFormList(). Otherwise it toasts "No Data Available". The comment above the check says it openly: only the first list is checked. Nothing in the current lines looks at the second or third list before it goes to its adapter, and nothing distinguishes an empty list from one with rows.

That causes three visible problems. Take a reply whose first list is null and whose second list has three forms. The condition fails, the toast says there is no data and all three RecyclerViews stay empty, so three real forms are thrown away. Take instead a reply with an empty first list, two forms in the second and a null third list. The condition passes because an empty list is not null, so all three adapters are built. ThirdFormAdapter receives null, and it probably dereferences its list in getItemCount, which would crash the screen. If it does not crash, the user sees an empty block where the first list sits. Finally, a reply whose three lists are all empty passes the check and leaves a blank screen with no message.

What I want is for each list to stand on its own. A list is worth showing when it is non-null and has at least one row. Each RecyclerView gets an adapter only in that case and is hidden otherwise. The "No Data Available" toast is kept for the case where none of the three has rows, which includes a null body. The toast text stays exactly as it is, and so does the onFailure path with its "error user" toast.

To decide "has rows" I am adding a small static helper that takes a List<?> and returns true only for a non-null, non-empty list. The getters on FormsResponse probably return java.util.List or a subtype such as ArrayList, and the adapters take them as lists, so the wildcard parameter accepts all three without my knowing their element types. That still has to be checked against the model. This brings in one new import, java.util.List, which I am putting in its own group after the project imports.

For showing and hiding I am adding a second helper that sets a RecyclerView to View.VISIBLE or View.GONE. GONE rather than INVISIBLE matters because the point is that an empty list leaves no blank space in the layout. The lists also need a sensible state before the reply arrives. The list() helper already gives each RecyclerView its vertical LinearLayoutManager, so it is the natural place to start each list as GONE. The loading dialog covers the screen during the request anyway. After a failure, the three lists stay hidden rather than showing as empty areas, which matches what they contain.

I considered keeping the single if/else and only adding null checks for the second and third lists before building their adapters. That would stop the likely crash, but it still lets the first list decide whether anything appears, and it still shows an empty block for an empty list. I also considered building every adapter unconditionally with a substituted empty list, for example Collections.emptyList(). That avoids the null, but the adapters' constructors probably expect their own element type, and it still leaves blank space and no toast when everything is empty. Three booleans, each guarding its own adapter, is the direct way to express what I want.

Inside onResponse, I compute the three booleans from forms, each guarded by forms != null. Each adapter is set only when its boolean is true, and the show/hide helper is then called for all three lists. Only after that comes the all-false check that shows the toast. The getActivity() == null early return stays at the top. progressDialog.dismiss() stays at the end and is still reached on every path past that return. The comment above it needs rewording because it talks about "both branches", and there are no longer two.

Several comments become false and need mending. The file header says the callback either fills all three lists or shows a toast. It will now fill whichever lists have rows, hide the rest, and toast only when none do. The comment in onCreateView says the reply "only has to attach adapters", but the reply now also decides visibility, and the lists start hidden. The list() javadoc needs a line saying the list starts hidden. The class javadoc still holds, since each row's download icon behaves the same.

Under the new lines, the first example above, with a null first list and three forms in the second, shows the second list and hides the first and third, with no toast. The second example, with an empty first list, two forms in the second and a null third, shows only the second list. No adapter is built with null, so the likely crash in ThirdFormAdapter cannot happen. A reply with three empty lists, or a null body, hides all three lists and shows "No Data Available".

Callers only construct the fragment by class, as MainActivity and the home test do with FormsFragment.class, so nothing they rely on changes. The fragment keeps its public no-argument form, its "mulbid" argument and its request. The layout ids rv_forms, rv_second_forms and rv_third_forms are used as before. If the layout has headings above each list, those headings stay visible while the list itself is hidden. That is probably acceptable for now, but it is worth a look.

A test should pin down the per-list decisions with a stubbed FormsResponse. With a null first list and a populated second list, the second RecyclerView is VISIBLE with an adapter, the other two are GONE without adapters, and no toast appears. With all three lists empty, every RecyclerView is GONE and the toast appears. With all three populated, all three are VISIBLE with their adapters, which is today's behaviour. In every case the dialog must end up dismissed.

@@ -2,8 +2,9 @@
  * Fetches a ULB's application forms in one call and shows them in three vertical lists, one
  * RecyclerView for each list in the response. onCreateView builds the views and a non-cancelable
  * loading dialog, shows the dialog, then enqueues the request with the "mulbid" argument. The
- * callback runs later on the main thread and either fills all three lists or shows a toast; after
- * either outcome it dismisses the dialog. The fragment must have arguments holding "mulbid", or
+ * callback runs later on the main thread, fills and shows each list that has rows and hides each
+ * one that has none, and shows a toast only when no list has rows; on every outcome it dismisses
+ * the dialog. The fragment must have arguments holding "mulbid", or
  * getArguments() yields null and the request is never built.
  */
 package vmax.com.nizampet.subfragments;
@@ -32,6 +33,8 @@
 import vmax.com.nizampet.R;
 import vmax.com.nizampet.retrofit_service.ApiInterface;
 
+import java.util.List;
+
 /**
  * The ULB's application forms in their three lists; each row's download icon opens the form.
  */
@@ -48,8 +51,8 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
-        // All three lists get their layout managers before the request, so the reply only has to
-        // attach adapters.
+        // All three lists get their layout managers before the request and start hidden, so the
+        // reply only has to attach adapters and show the lists that have rows.
         formList = list(rootView, R.id.rv_forms);
         secondFormList = list(rootView, R.id.rv_second_forms);
         thirdFormList = list(rootView, R.id.rv_third_forms);
@@ -62,18 +65,30 @@
                         // The screen may be gone (left, or the device turned) before the reply comes back.
                         if (getActivity() == null) return;
                         FormsResponse forms = response.body();
-                        // Only the first list is checked; when it is present, the reply counts as
-                        // data and each of the three adapters is built from its own list in the
-                        // response.
-                        if (forms != null && forms.getFormList() != null) {
+                        // Each list is judged on its own: a list the reply leaves out or sends
+                        // empty stays hidden while the others are still shown, and an adapter is
+                        // only built for a list that has rows.
+                        boolean hasFirst = forms != null && hasRows(forms.getFormList());
+                        boolean hasSecond = forms != null && hasRows(forms.getSecondFormList());
+                        boolean hasThird = forms != null && hasRows(forms.getThirdFormList());
+                        if (hasFirst) {
                             formList.setAdapter(new FormAdapter(getActivity(), forms.getFormList()));
+                        }
+                        if (hasSecond) {
                             secondFormList.setAdapter(new SecondFormAdapter(getActivity(), forms.getSecondFormList()));
+                        }
+                        if (hasThird) {
                             thirdFormList.setAdapter(new ThirdFormAdapter(getActivity(), forms.getThirdFormList()));
-                        } else {
+                        }
+                        showList(formList, hasFirst);
+                        showList(secondFormList, hasSecond);
+                        showList(thirdFormList, hasThird);
+                        // The toast is only for a reply with nothing in any of the three lists.
+                        if (!hasFirst && !hasSecond && !hasThird) {
                             Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
                         }
-                        // Reached on both branches, after the adapters are set or the toast is
-                        // shown, whenever the fragment is still attached.
+                        // Reached on every outcome, after the lists are shown or hidden and any
+                        // toast is shown, whenever the fragment is still attached.
                         progressDialog.dismiss();
                     }
 
@@ -92,11 +107,28 @@
     /**
      * Finds a RecyclerView in the inflated layout and gives it a vertical, non-reversed
      * LinearLayoutManager; without a layout manager the list would show no rows once its adapter
-     * is set.
+     * is set. The list starts hidden until the reply shows it has rows.
      */
     private RecyclerView list(View rootView, int id) {
         RecyclerView recyclerView = rootView.findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setVisibility(View.GONE);
         return recyclerView;
     }
+
+    /**
+     * Whether a list from the reply has at least one row; a list the server left out arrives as
+     * null and counts as empty.
+     */
+    private static boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Shows a list that has rows and hides one that has none, so an empty list leaves no blank
+     * space in the layout.
+     */
+    private void showList(RecyclerView list, boolean visible) {
+        list.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
